The DAO spells out the same parameter binding several times. The four key values are bound one by one in edit, remove and find, and the loop that binds criteria values and fills lastQuery is repeated in both findBy methods and in getCount. A change to the key or to how criteria are bound has to be made identically in three places, and a slip would bind a wrong value or log a misleading statement. Each rule should live in one place, with results, bound positions and the text from getLastQuery staying exactly as they are.

Two pieces of binding logic appear three times each in this class. The first is the row key: edit, remove and find each call setInt for idruta, setInt for idcaseta, setString for serie and setInt for tipo, in that order. The second is the criteria handling in the two findBy methods and getCount, where a loop calls setObject for every value and a nested set of conditions decides what goes into lastQuery. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The key copies matter because the binding is positional. Each statement uses plain placeholders, so the order of the four calls is the only link between a value and its column. Three of the four values go through setInt, which means that swapping idruta and idcaseta in one copy still compiles and runs. In remove, such a slip would target a different row. I want the order written once, so that it is either right for all three methods or visibly wrong for all of them.

The criteria copies differ only in the base text: jb.toString() in one, FIND_BY_BASE in another, and the query argument in getCount. Everything else is the same, including the nesting. With null criteria, lastQuery is the base text. With criteria whose values list is null, it is the base followed directly by the prepared criteria. With a values list that is not null, the values are bound from position 1 and the text comes from DBUtils with " WHERE " between base and criteria.

For the key I introduce a private bindKey that takes the PreparedParams, a starting position and the object. The starting position is needed because the three callers do not begin at the same place. In remove and find the key is all there is, so they pass 1 and no longer need a local counter. In edit the key follows the values of the SET part, so it passes the counter i as it stands after tipounidad. The alternative of a fixed offset inside the helper would suit only one kind of caller.

For the criteria I introduce a private bindCriteria that takes the statement, the base text and the CriteriaBuilder, and returns the text for lastQuery. I prefer returning it to setting the field inside the helper. The assignment then stays visible in each method, in the same form as the other methods use, and a reader does not have to discover that a method with a binding name also changes state. Inside the helper, early returns for the two simple cases replace the nested conditions, which leaves the loop at the end without extra indentation.

I consider letting one helper also prepare the statement, since the choice of SQL text just above is probably repeated in the same way. I leave that alone on purpose. If the helper created the PreparedStatement and a setObject call then failed, the caller's ps would still be null and its finally block could not close it directly. Keeping the preparation in each method means ps is assigned before any value is bound, as it is now.

There is also a quirk I have to preserve. The lastQuery text puts in " WHERE " whenever the values list is not null, even when it is empty. The last branch above each binding block prepares the base followed by the criteria without that word, and probably an empty list ends up there. The executed statement and the recorded text can therefore differ in that one case. It is tempting to tidy this while merging the copies, but getLastQuery would then return something else, and this work is meant to change structure only. I record the behaviour in the helper's comment so that it looks deliberate to the next reader.

Take a key with idruta 7, idcaseta 3, serie "A" and tipo 1. At present remove starts its counter at 1 and binds 7, 3, "A" and 1 to positions 1 to 4. With bindKey(pp, 1, o) the same four values go to the same four positions. In edit, if the counter is 5 once tipounidad is bound, the key goes to positions 5 to 8 today, and bindKey(pp, i, o) receives 5 and fills 5 to 8 again. The values pass through the same PreparedParams in the same order, so the list handed to DBUtils for lastQuery is the same too.

For the criteria, suppose getCount receives the query SELECT COUNT(*) FROM t and criteria reading tipo = ? with the single value 2. The present lines bind 2 at position 1 and hand DBUtils the text SELECT COUNT(*) FROM t WHERE tipo = ? together with that list. The new lines do precisely that and return the result for lastQuery. With null criteria, both versions bind nothing and leave lastQuery as SELECT COUNT(*) FROM t.

Failure behaviour holds as well. If a setObject call throws, the present code never reaches the assignment of lastQuery, so the field keeps the value it had before binding. In the new form the exception leaves bindCriteria before it returns, so the assignment does not happen either. Both helpers declare SQLException, which the calling methods already have to handle because they execute statements, so no caller needs a new catch.

Both helpers are private and no existing signature moves, so code that uses this DAO has nothing to adapt. No new import is needed, since PreparedParams, PreparedStatement, CriteriaBuilder and SQLException are already used in the methods concerned. I place the helpers beside getShortUpdate, the private method that also deals with the text for lastQuery.

A test should pin down the positions and the recorded text, because those are what a mistake here would disturb. With a mocked statement, remove and find should bind the key from position 1, and edit should bind it directly after tipounidad. For both findBy methods and getCount, the four criteria cases deserve a check each: null criteria, a null values list, an empty list and a list with two values in order. The empty list is the one most worth asserting through getLastQuery, since its " WHERE " is the detail a later simplification would most easily lose.

@@ -155,10 +155,7 @@
             pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
             pp.setInt(i++, o.getIdpersonal());
             pp.setInt(i++, o.getTipounidad());
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdcaseta());
-            pp.setString(i++, o.getSerie());
-            pp.setInt(i++, o.getTipo());
+            bindKey(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             int key = ps.executeUpdate();
             // executeUpdate never returns a negative count, so after any successful run lastQuery
@@ -188,11 +185,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdcaseta());
-            pp.setString(i++, o.getSerie());
-            pp.setInt(i++, o.getTipo());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             // Returns the number of rows deleted. This is 0 when no row matches the four key
             // values.
@@ -217,11 +210,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdcaseta());
-            pp.setString(i++, o.getSerie());
-            pp.setInt(i++, o.getTipo());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();            
             // Only the first row of the result is read. The returned object is built fresh from
@@ -267,19 +256,7 @@
             } else {
                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator over the join list is made for every row. This way getMapFromRS
@@ -316,19 +293,7 @@
             } else {
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS reads columns by their plain names, which matches the unaliased
@@ -371,19 +336,7 @@
             } else {
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -506,6 +459,35 @@
     }
     
     /**
+     * Binds the four key values of o in WHERE order, idruta, idcaseta, serie and tipo, starting at
+     * position i.
+     */
+    private void bindKey(PreparedParams pp, int i, Casetasfichatecnica o) throws SQLException {
+        pp.setInt(i++, o.getIdruta());
+        pp.setInt(i++, o.getIdcaseta());
+        pp.setString(i++, o.getSerie());
+        pp.setInt(i++, o.getTipo());
+    }
+
+    /**
+     * Binds the criteria values, if any, from position 1 and returns the text for lastQuery. That
+     * text contains " WHERE " whenever the values list is not null, even if the list is empty.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null) {
+            return base + cb.getPreparedCriteria();
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
+    /**
      * Builds a logging-only UPDATE that lists just the columns whose values differ between the
      * stored row and the new object, with the values filled in by DBUtils. The result is never
      * executed. The key columns are compared as well, so any difference in them would also appear.
